Tapping a marker on the lost-device map does nothing to the list below it. With several records the user cannot tell which row belongs to a marker. A marker tap should bring that record's row into view, the reverse of what a row tap already does.

Today onMapReady draws one marker per entry of lostDatas with map.addMarker and throws away the returned marker. The comment there says it outright: no click handling is attached to markers, so they are not linked back to list rows. Linking runs only one way. onItemClicked maps a row position to lostDatas and moves the camera, but nothing maps a marker back to a position. Rows and markers come from the same list in the same order, so the record is the natural key between them.

I will keep each record as its marker's tag with setTag. Then one OnMarkerClickListener, set after the loop, finds that record in lostDatas and calls smoothScrollToPosition on rvRecord. The search compares references, not indexOf. I don't know whether LossLocation overrides equals, and two saved records with equal fields would otherwise resolve to the first row. Tagging with the index would need the for-each loop rewritten at its head, far from the marker code. Storing the record keeps the change beside addMarker. I use an anonymous class rather than adding another interface to the activity's implements list, because the class is already a listener for four other things. Marker needs a new import; GoogleMap is already imported.

The listener returns false, so the map's default behaviour stays: it still centres the camera on the marker. No title is set on the markers, so probably no info window appears. A marker whose tag matches nothing, such as one added by some later code path, just skips the scroll. lostDatas is filled only in onCreate, so the tags and the list cannot drift apart. The existing comment about marker clicks has to be rewritten, because it becomes false. A test should check that tapping the second marker scrolls to adapter position 1, and that the camera still recentres on that marker.

Example: records A and B load as positions 0 and 1, and the list shows only A. Tapping B's marker now only recentres the camera, and the list stays on A. After the change the camera still recentres and the list also scrolls to position 1, showing B.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -204,12 +205,28 @@
                 default:
                     break;
             }
-            // One marker per record at its stored latitude and longitude; no click handling is
-            // attached to markers here, so they are not linked back to list rows.
-            map.addMarker(new MarkerOptions()
+            // One marker per record at its stored latitude and longitude; the record is kept as
+            // the marker's tag so a marker tap can find its list row.
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(data.getLatitude(), data.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(resId)));
-        }
+            marker.setTag(data);
+        }
+        // A marker tap scrolls the list to the row of the same record; returning false keeps the
+        // map's default behaviour of centring the camera on the marker.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                for (int i = 0; i < lostDatas.size(); i++) {
+                    if (lostDatas.get(i) == tag) {
+                        rvRecord.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
